When an Ant build run from the tag fails, the page gets the exception but none of the build's output, even when it named an attribute for it with messages. That output usually says why the build failed. Whatever was captured before the failure should be in the named attribute when the page handles the error, and the exception raised must stay the same.

The cause is the order of steps in doStartTag. The catch around ae.exec() throws an AntException straight away, and the only setAttribute call comes after that try statement. So the attribute named by messages is written only when exec returns normally. On a failure, os still holds whatever was captured up to that point, but it is a local buffer and is lost when the exception leaves the method. The captured text matters most for a failed build, and that is the one case where the page cannot have it.

Take messages="antOut" and a build that prints "compile: 3 errors" and then makes exec throw. Under the present lines the page catches AntException and finds antOut unset. If an earlier successful run on the same page used the same name, antOut still holds that run's text, which is worse because it looks like the output of the failed build. With the new lines, antOut holds "compile: 3 errors" when the AntException arrives. For a build that succeeds, antOut gets the full text in both cases, and with a null or empty name nothing is stored in either.

The obvious alternative is a finally block around exec that does the storing. I decide against it because an exception thrown inside finally replaces the one already on its way out. If setAttribute failed there, the page would see that error and lose the AntException with the real cause. Instead I store from the catch block, guard that call against a RuntimeException, and then throw the AntException built from t just as today. On the success path the storing stays unguarded, so a failure to set the attribute still surfaces there as it does now. Since both paths need the same check on the name, it moves into a small private method, and the comment about null and empty names moves with it.

One edge case is a build that fails before it prints anything, for example because exec rejects its settings. The buffer is then empty, so the attribute becomes an empty string. I think that is right: it replaces any stale text from an earlier run and truthfully says that nothing was captured. A page that treats a missing attribute as the sign of failure would notice the difference, but the exception is the proper signal for that and it does not change. The comment on setMessages should say that a failed build fills the attribute too, because page authors now have reason to rely on it.

A test should make exec throw after some output and check that the attribute holds that output and that AntException still wraps the original throwable. A second should start with an old value in the attribute and check that a failing run overwrites it. A third should have setAttribute itself throw during a failed build and check that AntException is still what comes out. The success case and the empty name deserve a check as well, since their code moves.

@@ -60,16 +60,30 @@
         try {
             ae.exec();
         } catch (Throwable t) {
+            // The output of a failed build usually names the cause, so store what was captured
+            // before the exception reaches the page.
+            try {
+                storeBuildOutput(os.toString());
+            } catch (RuntimeException ignored) {
+                // The build failure is the error to report, not the failure to store its output.
+            }
             throw new AntException(this, t);
         }
 
-        // A null or empty name skips storing; for example, messages="antOut" puts the output text
-        // in the page attribute antOut.
-        if (message != null && message.length() > 0) {
-            this.pageContext.setAttribute(message, os.toString());
-        }
+        storeBuildOutput(os.toString());
 
         return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Stores the captured output in the page attribute named by the messages setting. A null or
+     * empty name skips storing; for example, messages="antOut" puts the output text in the page
+     * attribute antOut.
+     */
+    private void storeBuildOutput(String output) {
+        if (message != null && message.length() > 0) {
+            this.pageContext.setAttribute(message, output);
+        }
     }
 
     public void setTarget(String target) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Names the page attribute that receives the captured output.
+     * Names the page attribute that receives the captured output. The attribute is also set when
+     * the build fails; it then holds what was captured up to the failure, which may be empty.
      */
     public void setMessages(String msg) {
         this.message = msg;
